The idle shutdown always fires after two minutes because the limit is fixed in code. Deployments should be able to set a different idle limit, in seconds, through a "Tresor-Timeout" application descriptor property. Without that property, or with an unusable value, the two-minute default stays.

The constructor builds the IdleTimer with TIMEOUT_MAX, a compile-time constant of 120000 ms. The timer's task calls destroyApp(true), which ends the MIDlet. The only way to change the idle limit is to rebuild the suite. On a phone that is awkward: some users want a shorter limit for a password store, and others want a longer one while they type long entries. MIDlets already have a place for per-deployment settings, the JAD or manifest attributes read through getAppProperty. This class extends MIDlet, so I can use that lookup without any new dependency.

I considered reading the value in startApp, but the timer is created once in the constructor, and startApp only starts it when it is not alive yet. Reading the property where the timer is built keeps a single place that decides the limit. It also means a resumed MIDlet does not try to change a running timer. getAppProperty may be called from the constructor, so I keep the timer setup where it is and only replace the constant argument with a small private helper. TIMEOUT_MAX stays public and keeps its value, because it is now the fallback. I add the property name as a public constant next to it, and I reword its comment, which would otherwise still claim it is the idle limit.

The helper has to accept only values it can handle. A missing property returns the default. I trim the value before Integer.parseInt so that padding in the descriptor does no harm. A NumberFormatException falls back to the default. Zero or a negative value would make the MIDlet shut down at once, so only positive seconds count. I also cap the value at Integer.MAX_VALUE/1000 so that multiplying by 1000 cannot overflow into a negative limit. Tests should cover each case: absent, "300", " 300 ", "abc", "0", "-5" and a value too large to convert.

Some examples. With no Tresor-Timeout attribute, the timer gets 120000 today and still gets 120000. With Tresor-Timeout: 300, the attribute is ignored today and the limit is 120000; after the change the timer gets 300000 ms, five minutes. With Tresor-Timeout: abc or 0, the limit stays 120000.

@@ -27,10 +27,14 @@
 
 public class TresorMidlet extends MIDlet {
     /**
-     * Idle limit in milliseconds handed to IdleTimer: 120000 ms is two minutes without a touch()
-     * before the shutdown task runs.
+     * Default idle limit in milliseconds handed to IdleTimer: 120000 ms is two minutes without a
+     * touch() before the shutdown task runs. Used when TIMEOUT_PROPERTY is absent or unusable.
      */
     public static final int TIMEOUT_MAX = 120000;
+    /**
+     * Application descriptor property giving the idle limit in whole seconds, e.g. "300".
+     */
+    public static final String TIMEOUT_PROPERTY = "Tresor-Timeout";
     public static final boolean LOTS_OF_EXITS = false;
 
     /**
@@ -58,7 +62,23 @@
      * timeout reaches destroyApp(true).
      */
     public TresorMidlet() {
-        idleTimer=new IdleTimer(TIMEOUT_MAX, new ShutdownTask(this));
+        idleTimer=new IdleTimer(getTimeout(), new ShutdownTask(this));
+    }
+
+    /**
+     * Reads TIMEOUT_PROPERTY in seconds and converts it to milliseconds; a missing, malformed,
+     * non-positive or too large value falls back to TIMEOUT_MAX.
+     */
+    private int getTimeout() {
+        String value=getAppProperty(TIMEOUT_PROPERTY);
+        if(value==null) return TIMEOUT_MAX;
+        try {
+            int seconds=Integer.parseInt(value.trim());
+            if(seconds>0 && seconds<=Integer.MAX_VALUE/1000) return seconds*1000;
+        } catch (NumberFormatException ex) {
+            // A malformed value keeps the default limit.
+        }
+        return TIMEOUT_MAX;
     }
 
     /**
